When a policy lookup or count goes wrong, the log is little help. The filtered count and find calls write entries under a shortened method name, so a search for the real name misses them. A not-found entry gives at most the subject ID, never the unit, item type, extra statuses or paging. Failed counts and unexpected errors in the lookup by ID leave no entry at all, and an ordinary empty result dumps a stack trace. Log entries should carry the real method name and the inputs used, with stack traces kept for genuine failures. Results and exceptions must stay as they are.

The need here is to answer one question from the log alone: which call came back empty or failed, and with what inputs. Each of these methods already writes something, but the entries disagree about the method's name and leave out most of the arguments. Whoever reads them has to reconstruct the call from the generated SQL a few entries earlier, which is fragile once several requests interleave.

The naming problem is plainest in the filtered count. Its opening entry and its SQL entry are tagged GetSizeByExamPlanSubjectID, while its closing entry is tagged GetSizeByExamPlanSubjectIDUnitIDExamItemType. Filtering on either name gives half the story. The filtered find uses the short FindByExamPlanSubjectID throughout, and a comment there even tells the reader to search by that name. I prefer to make the comment unnecessary and use the real method name in every entry.

The content problem shows up when nothing matches. Take the filtered find with subject 7, unit 3, no item type, BeginRow 0 and MaxRow 20, and suppose no row qualifies. Today the error entry is tagged FindByExamPlanSubjectID[ExamPlanSubjectID:7] and its message is only "[Not Found] @@@". The unit is the likeliest reason for the empty result, and it is absent. The subject ID is also glued into the method-name position, so even an exact match on the short name misses the entry.

With the new lines the same call is tagged FindByExamPlanSubjectIDUnitIDExamItemType and the message reads "[Not Found][ExamPlanSubjectID:7][UnitID:3][ExamItemType:ANY][ExtraStatus:NONE][BeginRow:0][MaxRow:20] @@@". An absent filter shows as ANY instead of null, because a null argument here means the filter is not applied, not that the column is compared with null. The item type appears as its getValue() result, which is the form that is bound into the query.

FindAll has the same gap with paging. A call with BeginRow 40, MaxRow 10 and an extra excluded status of 5 that runs past the last row logs only "[Not Found] @@@" today, which looks as though the table were empty. The new message is "[Not Found][BeginRow:40][MaxRow:10][ExtraStatus:5] @@@", which points straight at the page. A MaxRow of 0 is written as ALL. Existing tests pass 0 for both paging arguments and expect to find their row, so zero is a normal value and deserves a readable form.

Both find methods also treat an empty result as a crash. The DataNotFoundException is thrown inside the try, lands in the general catch, and has its stack trace printed before being rethrown. That trace always points at the same throw statement and says nothing the not-found entry does not. I give that exception its own catch that simply rethrows it, so the caller receives the same exception with the same text while the trace is reserved for real failures.

Those real failures need more than a bare trace, though. Today the general catch prints the stack and nothing about the arguments. I put an error entry in front of it, starting with "[Failed]" and carrying the same inputs as the not-found entry followed by the exception's toString(). PrintStackTrace stays where it is and the exception is still rethrown.

The counts are worse off, because a failure while executing either query goes straight up with no entry from the method. The log simply stops after the SQL. I wrap the execution in a try that logs and rethrows. The variable is declared before the block and assigned only inside it, and since the catch always throws, the code after it sees a definite value. In the filtered count I cover only the execution, not the parameter binding, because the execution is where a database error surfaces. A count of zero still returns 0 and is no error.

GetByID has a similar hole: its general catch says outright that the failure is rethrown without being logged. I log the ID and the exception there. I use only Print, not PrintStackTrace, because the entry with the ID is what is missing and whoever handles the exception still has the trace. The specific not-found handling above that catch is already logged, so I leave it alone.

I also want the successful path to say something. Neither find method records how many rows it read, so a short page and a full one look identical. I log the list size immediately after the query returns, before the emptiness check. An empty result therefore produces an information entry with 0 and then the not-found entry. That is slightly repetitive, but it shows that the query ran and really returned nothing.

The filtered count already passes its bound query to PrintSQLCommand, whereas the filtered find logs only the SQL text with its named placeholders. I make the same call in the find method once the parameters and the page are set. It takes the query and the text just as it does in the count. I keep the plain SQL entry that comes first, since it is still useful if creating the query or binding a value fails.

The descriptions are built in several places, so I prefer three small private helpers to repeated string concatenation: one for the three filters, one for the page, one for the extra statuses. Inline text would drift apart again, much as the method names have. The status helper accepts a null array on purpose. It runs inside catch blocks, and a NullPointerException raised while describing the inputs would hide the failure being described.

I considered enriching the exception messages too, since callers might like the unit or the page there. I decide against it: other code may display or compare those texts, and the request is about the log. I also keep the not-found entries at ERROR_LEVEL. Lowering them could be sensible, but anyone who watches for them today would lose them. What does change for a log reader is the tag on the filtered entries, so any saved search on the shorter names probably needs updating.

For tests, the existing assertions on sizes, list contents and the deleted user should hold untouched, since no query and no return value changes. What I would pin down is that an empty filtered find still throws DataNotFoundException with its current message, and that a zero count still returns 0. If log output can be captured, one check should confirm that an empty find writes the unit and page and prints no stack trace, and another that a failing count writes a "[Failed]" entry and rethrows the same exception.

@@ -228,7 +228,8 @@
             CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO","GetByID","[Not Found][ID:"+ai_ExamPlanSubjectPolicyID+"]");
             throw new DataNotFoundException("ExamPlanSubjectPolicy ["+ai_ExamPlanSubjectPolicyID+"] is not found.");
         } catch (Exception ex) {
-            // Any other failure is rethrown without being logged here.
+            // Any other failure is logged with the requested ID and rethrown unchanged.
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO","GetByID","[Failed][ID:"+ai_ExamPlanSubjectPolicyID+"]>"+ ex.toString());
             throw ex; // Exception
         }
 
@@ -238,6 +239,67 @@
         }
         finally {
         }
+
+    }
+
+
+    /**
+     * Names the three optional filters for a log entry. A null argument means the filter is not
+     * applied, so it is shown as ANY. For example, subject 7 with no unit and no item type gives
+     * "[ExamPlanSubjectID:7][UnitID:ANY][ExamItemType:ANY]".
+     */
+    private static String DescribeFilter(Integer ai_ExamPlanSubjectID, Integer ai_UnitID, TYPE_EXAM_ITEM ae_ExamItemType) {
+
+        StringBuffer sb_Filter = new StringBuffer();
+
+        sb_Filter.append("[ExamPlanSubjectID:");
+        sb_Filter.append(ai_ExamPlanSubjectID != null ? ai_ExamPlanSubjectID.toString() : "ANY");
+        sb_Filter.append("][UnitID:");
+        sb_Filter.append(ai_UnitID != null ? ai_UnitID.toString() : "ANY");
+        sb_Filter.append("][ExamItemType:");
+        // The value is shown, not the enum name, because the value is what the query binds.
+        sb_Filter.append(ae_ExamItemType != null ? String.valueOf(ae_ExamItemType.getValue()) : "ANY");
+        sb_Filter.append("]");
+
+        return sb_Filter.toString();
+
+    }
+
+
+    /**
+     * Names the requested page for a log entry. A MaxRow of 0 sets no limit and is shown as ALL.
+     */
+    private static String DescribePage(int BeginRow, int MaxRow) {
+
+        return "[BeginRow:"+BeginRow+"][MaxRow:"+(MaxRow > 0 ? String.valueOf(MaxRow) : "ALL")+"]";
+
+    }
+
+
+    /**
+     * Names the extra excluded statuses for a log entry, or NONE when the caller passes none. A
+     * null array is accepted because this runs in catch blocks, where a second exception would
+     * hide the first.
+     */
+    private static String DescribeStatusList(int... StatusList) {
+
+        if (StatusList == null) {
+            return "[ExtraStatus:null]";
+        }
+        if (StatusList.length == 0) {
+            return "[ExtraStatus:NONE]";
+        }
+
+        StringBuffer sb_Status = new StringBuffer("[ExtraStatus:");
+        for (int i = 0;i < StatusList.length; i++){
+            if (i > 0) {
+                sb_Status.append(", ");
+            }
+            sb_Status.append(StatusList[i]);
+        }
+        sb_Status.append("]");
+
+        return sb_Status.toString();
 
     }
 
@@ -298,9 +360,16 @@
 
         // A count of zero is returned as 0, not thrown as DataNotFoundException. The Long is
         // narrowed by intValue, so a count above Integer.MAX_VALUE would not fit.
-        Integer RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
-
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeAll","["+RowCount+"] Of ExamPlanSubjectPolicy By All [END] @@@");
+        Integer RowCount;
+        try {
+            RowCount = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+        } catch (Exception ex) {
+            // Without this entry a failed count would leave only the SQL text in the log.
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeAll","[Failed]"+DescribeStatusList(StatusList)+">"+ ex.toString());
+            throw ex;
+        }
+
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeAll","["+RowCount+"] Of ExamPlanSubjectPolicy By All "+DescribeStatusList(StatusList)+" [END] @@@");
 
         return RowCount;
 
@@ -339,19 +408,26 @@
             // Get Data From Databse
             List<ExamPlanSubjectPolicy> ExamPlanSubjectPolicyList = query.getResultList();
 
+            // Log the number of rows read, which may be smaller than the requested page
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","FindAll","["+ExamPlanSubjectPolicyList.size()+"] Rows Of ExamPlanSubjectPolicy "+DescribePage(BeginRow, MaxRow)+" [END] @@@");
+
             // An empty page, including one that starts past the last row, is reported as
             // DataNotFoundException instead of an empty list.
             if(ExamPlanSubjectPolicyList.isEmpty()) {
-                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO", "FindAll", "[Not Found] @@@");
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO", "FindAll", "[Not Found]"+DescribePage(BeginRow, MaxRow)+DescribeStatusList(StatusList)+" @@@");
                 throw new DataNotFoundException("Find ExamPlanSubjectPolicy By All is not found."); 
             }
 
             // return res if res is not null
             return ExamPlanSubjectPolicyList;
         
+        } catch (DataNotFoundException ex) {
+            // An empty page is an ordinary outcome that is already logged above with its inputs,
+            // so no stack trace is printed for it.
+            throw ex; // DataNotFoundException
         } catch (Exception ex) {
-            // Every exception, including the DataNotFoundException thrown just above, has its
-            // stack trace printed here before being rethrown.
+            // Any other failure is logged with the same inputs, then its stack trace is printed.
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO", "FindAll", "[Failed]"+DescribePage(BeginRow, MaxRow)+DescribeStatusList(StatusList)+">"+ ex.toString());
             CommonLog.PrintStackTrace(ex);
             throw ex; // Exception
         }
@@ -418,12 +494,13 @@
     public static int GetSizeByExamPlanSubjectIDUnitIDExamItemType(Session MyHSs, Integer ai_ExamPlanSubjectID, Integer ai_UnitID, TYPE_EXAM_ITEM ae_ExamItemType, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
         
         // Logger
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeByExamPlanSubjectID","[BEGIN] @@@");
+        String ls_Filter = DescribeFilter(ai_ExamPlanSubjectID, ai_UnitID, ae_ExamItemType)+DescribeStatusList(StatusList);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeByExamPlanSubjectIDUnitIDExamItemType","[BEGIN]"+ls_Filter+" @@@");
 
 
         String ls_SQLCommand = GenSQLByExamPlanSubjectIDUnitIDExamItemType(10, ai_ExamPlanSubjectID, ai_UnitID, ae_ExamItemType, SUID, SGID, StatusList);
 
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeByExamPlanSubjectID",ls_SQLCommand);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeByExamPlanSubjectIDUnitIDExamItemType",ls_SQLCommand);
 
         // Parameters are bound under exactly the names the generator used, and only for the same
         // non-null arguments.
@@ -444,9 +521,16 @@
 
         // The single COUNT row is cast to Long and narrowed with intValue; zero matches yields 0
         // without an exception.
-        Integer RowCount = ((Long) query.getSingleResult()).intValue();
-
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeByExamPlanSubjectIDUnitIDExamItemType","["+RowCount+"] Of ExamPlanSubjectPolicy By ExamPlanSubjectID [END] @@@");
+        Integer RowCount;
+        try {
+            RowCount = ((Long) query.getSingleResult()).intValue();
+        } catch (Exception ex) {
+            // A failed count is logged with its filters and rethrown unchanged.
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeByExamPlanSubjectIDUnitIDExamItemType","[Failed]"+ls_Filter+">"+ ex.toString());
+            throw ex;
+        }
+
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","GetSizeByExamPlanSubjectIDUnitIDExamItemType","["+RowCount+"] Of ExamPlanSubjectPolicy By "+ls_Filter+" [END] @@@");
 
         return RowCount;
 
@@ -459,9 +543,10 @@
         assert BeginRow >= 0     : "BeginRow is less than 0";
         assert MaxRow >= 0         : "MaxRow is less than 0"; 
 
-        // Log entries from this method are tagged with the shorter name FindByExamPlanSubjectID,
-        // so search logs by that name.
-        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","FindByExamPlanSubjectID","[START] @@@");
+        // Built once, outside the try, so that the start, result, not-found and failure entries
+        // all describe the call in the same words.
+        String ls_Filter = DescribeFilter(ai_ExamPlanSubjectID, ai_UnitID, ae_ExamItemType)+DescribeStatusList(StatusList)+DescribePage(BeginRow, MaxRow);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","FindByExamPlanSubjectIDUnitIDExamItemType","[START]"+ls_Filter+" @@@");
 
 
         try {
@@ -470,7 +555,7 @@
         
             String ls_SQLCommand = GenSQLByExamPlanSubjectIDUnitIDExamItemType(20, ai_ExamPlanSubjectID, ai_UnitID, ae_ExamItemType, SUID, SGID, StatusList);
 
-            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","FindByExamPlanSubjectID", ls_SQLCommand);
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","FindByExamPlanSubjectIDUnitIDExamItemType", ls_SQLCommand);
 
             // Command type 20 gives the ordered row form; the placeholders in it are bound by the
             // checks that follow.
@@ -490,21 +575,29 @@
                 query.setMaxResults(MaxRow);
             }
 
+            CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","FindByExamPlanSubjectIDUnitIDExamItemType",query, ls_SQLCommand);
+
             // Get Data From Databse
             List<ExamPlanSubjectPolicy> ExamPlanSubjectPolicyList = query.getResultList();
 
-            // An empty result throws DataNotFoundException, and the generic catch below prints and
-            // rethrows it. The logged key shows only the subject ID, even when the unit and item
-            // type filters applied.
+            // Log the number of rows read, which may be smaller than the requested page
+            CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamPlanSubjectPolicyDAO","FindByExamPlanSubjectIDUnitIDExamItemType","["+ExamPlanSubjectPolicyList.size()+"] Rows Of ExamPlanSubjectPolicy By "+ls_Filter+" [END] @@@");
+
+            // An empty result is logged with every filter and the page, then thrown as
+            // DataNotFoundException. The exception text itself names only the subject ID.
             if(ExamPlanSubjectPolicyList.isEmpty()) {
-                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO", "FindByExamPlanSubjectID[ExamPlanSubjectID:"+ai_ExamPlanSubjectID+"]", "[Not Found] @@@");
+                CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO", "FindByExamPlanSubjectIDUnitIDExamItemType", "[Not Found]"+ls_Filter+" @@@");
                 throw new DataNotFoundException("Find ExamPlanSubjectPolicy By ExamPlanSubjectID is not found."); 
             }
 
             // return res if res is not null
             return ExamPlanSubjectPolicyList;
         
+        } catch (DataNotFoundException ex) {
+            // Already logged above, and an ordinary outcome, so no stack trace is printed.
+            throw ex; // DataNotFoundException
         } catch (Exception ex) {
+            CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamPlanSubjectPolicyDAO", "FindByExamPlanSubjectIDUnitIDExamItemType", "[Failed]"+ls_Filter+">"+ ex.toString());
             CommonLog.PrintStackTrace(ex);
             throw ex; // Exception
         }
